The reading tests leave several paths of the history screens unchecked. The list-order test cannot tell a calendar sort from a plain text sort of the stored dates. Nothing checks that declining a delete confirmation keeps the reading, from the edit screen or from a long press. Nothing checks that deleting the only reading brings back the empty message, or that changing a reading's date moves it in the list. The pickers are never tried with one-digit hours. A sort or padding regression in these paths would pass unnoticed, so the suite should pin each of them down.

The test class drives the reading screens through Robolectric and checks what is stored through `readings()`, a direct query of the table that joins rows as "date time sys/dia;". `listShowsNewestFirstOrTheEmptyMessage` is the only check on list order. It adds three readings on 5 January 2026 and one on 20 December 2025, then expects the 5 January rows first and the December row last. That looks like a date ordering check, but it does not prove one. The stored dates come back unpadded from `readings()` as "5-1-2026" and "20-12-2025". Compared as strings in descending order, "5-1-2026" already sorts above "20-12-2025" because '5' is greater than '2'. So a list sorted by the raw date text would pass the current test just as well as a calendar sort would.

To pin the calendar order I want dates whose text order and calendar order disagree. One set that works is 01-03-2026, 31-12-2025, 28-02-2026 and 01-01-2026. Sorted by calendar, newest first, they come out 1 March, 28 February, 1 January, then 31 December 2025. Sorted descending as the unpadded strings "1-3-2026", "31-12-2025", "28-2-2026" and "1-1-2026", they come out "31-12-2025" first, because '3' beats '2' and '1'. The new test would fail under that order, which is the point. I also give the four readings the times 08:00, 23:59, 12:00 and 00:00, so the edges of the time field are exercised along the way.

Comparing four rows one by one with `row(rows, i)` is wordy, so I add a small helper, `allRows`, next to `row`. It walks the adapter and joins each row as `row` renders it, each followed by ";". That mirrors the shape of `readings()`, so the two kinds of assertion read alike. Each row is still read through `getView` with a null convertView, so the helper inherits the existing guarantee that it reads exactly what the adapter fills in. I name it `allRows` and not `rows` because several tests already hold a local `ListView rows`, and a method of the same name would compile but read confusingly.

Every delete path in the suite goes through `confirm`, which presses the positive button. Nothing checks the other answer. A dialog whose negative button also deletes, or a long-press listener that deletes before asking, would pass every current test. I add a `cancel` helper shaped like `confirm`. It checks the latest alert's message, presses `BUTTON_NEGATIVE` and drains the looper. Two new tests use it. One opens a reading from the list, presses delete on the form, declines, and expects `readings()` unchanged and the form not finishing. The other long-presses row 1 and declines, then expects the list still to hold both rows in order: "6-1-2026 09:05 122/81;5-1-2026 09:05 120/80;". Both assume the delete dialog has a negative button. With a yes/no question like "Do you want to delete ?" that is probably so, but it still has to be checked when the tests first run.

Deleting the last reading is another gap. The empty message is only checked on a history screen opened before anything is stored. I add a test that stores one reading, long-presses it, confirms, and expects `readings()` to return "". It then expects a freshly opened history to show `recordnotfoundmsg` as VISIBLE. I deliberately do not check the adapter count on the screen that did the delete. After an empty reload the list may not have an adapter at all, and that detail is not what I mean to pin down.

For the long presses in the new tests I pass the id from `rows.getAdapter().getItemId(position)`, not a literal. The existing long-press test passes position 1 with id 1. That happens to be right whether the listener uses the position or the id: the older reading sits at position 1, and it was probably stored first, so it probably also has row id 1. For a single reading at position 0, a literal id 0 could miss if the listener deletes by id. Taking the id from the adapter is what a real ListView would pass, so the test works whichever argument the listener uses. I leave the existing test as it is.

`tappedRowOpensForEditAndSaves` edits a reading and checks the stored row, but unlike the add test it never checks that history is started afterwards. A call to `next(history.class)` at its end closes that gap. Right after it I add a test that changes the date of a tapped reading. It stores 5 and 6 January, taps row 1 (5 January), checks that the form shows "05-01-2026", types "07-01-2026" and saves. A freshly opened list should then read "7-1-2026 09:05 120/80;6-1-2026 09:05 122/81;". The existing edit test only changes systolic, so it never shows that an edited date re-sorts. This one also checks that the update really keeps the row's identity across a date change, since a second row would show up in `allRows`.

`pickersFillDateAndTime` picks 5 January and 21:05. The date part does show padding of both day and month. The time part only shows padding of the minute, yet the comment claims "The hour and minute are each written with two digits". I extend the test to pick 7:03 and expect "07:03". Then I pick 31 December 2026 (month 11 to the picker) and expect "31-12-2026", which shows that two-digit values pass through without extra zeros. Finally I type 120 and 80 and save, expecting `readings()` to be "31-12-2026 07:03 120/80;". That ties the picker output to what is stored and to the date validation, which rejects unpadded dates. A picker that wrote "7:03" or "31-12-2026" in some other shape would fail here.

In `invalidValuesAreFlaggedAndNothingIsSaved`, two small assertions sharpen the existing cases. The negative-pressure form keeps its prefilled date. The add-button test shows that a prefilled date saves fine, so that date is valid, and `error(negative, R.id.date)` should be null. That shows validation flags only the fields that are wrong. The short-date form should also stay open, just as the negative form is already checked to. Neither assertion loosens anything that is there now.

Nothing outside the test file changes. `addReading` keeps its signature and its behaviour, so its other user in the chart tests is unaffected, and no production class is touched. The only new imports would be for the helpers, and they need none: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and the picker dialogs are already imported.

The class comment lists what the tests cover, so I extend it to mention calendar ordering across months and years, declining a delete, deleting the last reading and moving a reading by editing its date. Every other comment stays true. The "two digits" comment in the picker test is now actually backed by a one-digit hour.

Where a new test relies on behaviour no current test has shown, I have kept that reliance small. The negative button and the calendar sort are the two real assumptions. Both are exactly what the tests are meant to pin down, and if either fails, that is a finding about the app rather than about the tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of reading entry and the history list. addReading saves through a real
  * history_add form and is also used by ChartsTest. The tests cover list order and the empty
  * message, adding, editing from a tapped row, deleting by button or long press after a
- * confirmation, the manual entry screen, the date and time pickers, and validation. Stored rows
- * are checked with Screens.readings, which queries the table directly.
+ * confirmation, the manual entry screen, the date and time pickers, and validation. They also
+ * cover calendar order across months and years, declining a delete, deleting the last reading and
+ * moving a reading by editing its date. Stored rows are checked with Screens.readings, which
+ * queries the table directly.
  */
 package com.lanroro.Bloodpressure;
 
@@ -65,6 +67,15 @@
 				+ ((android.widget.TextView) row.findViewById(R.id.diastolic)).getText();
 	}
 
+	/** Every row of the list in order, each as row() renders it and followed by ";". */
+	private static String allRows(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			all.append(row(list, position)).append(';');
+		}
+		return all.toString();
+	}
+
 	/**
 	 * Checks the latest alert's message and presses its positive button. It then drains the looper
 	 * so the delete and any reload finish before the assertions.
@@ -73,6 +84,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks the latest alert's message and presses its negative button. It then drains the looper
+	 * so anything the dialog triggers finishes before the assertions.
+	 */
+	private static void cancel(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -99,6 +121,19 @@
 	}
 
 	@Test
+	public void listOrdersByCalendarDateAcrossMonthsAndYears() {
+		// As unpadded text, "31-12-2025" would sort above the 2026 dates and "28-2-2026" below
+		// "1-1-2026". The list must follow the calendar instead.
+		addReading("01-03-2026", "08:00", "121", "79");
+		addReading("31-12-2025", "23:59", "119", "78");
+		addReading("28-02-2026", "12:00", "123", "80");
+		addReading("01-01-2026", "00:00", "117", "75");
+		ListView rows = (ListView) open(history.class).findViewById(R.id.listView1);
+		assertEquals("1-3-2026 08:00 121/79;28-2-2026 12:00 123/80;1-1-2026 00:00 117/75;"
+				+ "31-12-2025 23:59 119/78;", allRows(rows));
+	}
+
+	@Test
 	public void addButtonSavesTodaysReading() {
 		click(open(history.class), R.id.edit);
 		history_add form = next(history_add.class);
@@ -134,6 +169,25 @@
 		// The edit updates the row in place: still one row, with systolic 135 and diastolic
 		// unchanged.
 		assertEquals("5-1-2026 09:05 135/80;", readings());
+		// As with a new reading, saving an edit starts history.
+		next(history.class);
+	}
+
+	@Test
+	public void editingTheDateMovesTheRowInTheList() {
+		addReading("05-01-2026", "09:05", "120", "80");
+		addReading("06-01-2026", "09:05", "122", "81");
+		ListView before = (ListView) open(history.class).findViewById(R.id.listView1);
+		// Row 1 is 5 January. Moving it to 7 January makes it the newest row.
+		before.performItemClick(null, 1, before.getAdapter().getItemId(1));
+		history_add form = next(history_add.class);
+		assertEquals("05-01-2026", text(form, R.id.date));
+		type(form, R.id.date, "07-01-2026");
+		click(form, R.id.edithistory);
+		next(history.class);
+		// Still two rows: the edited reading keeps its values and moves to the top.
+		ListView after = (ListView) open(history.class).findViewById(R.id.listView1);
+		assertEquals("7-1-2026 09:05 120/80;6-1-2026 09:05 122/81;", allRows(after));
 	}
 
 	@Test
@@ -149,6 +203,18 @@
 		confirm("Do you want to delete ?");
 		assertEquals("5-1-2026 09:05 120/80;", readings());
 		next(history.class);
+	}
+
+	@Test
+	public void decliningDeleteOnTheEditScreenKeepsTheReading() {
+		addReading("05-01-2026", "09:05", "120", "80");
+		((ListView) open(history.class).findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		history_add form = next(history_add.class);
+		click(form, R.id.deletehistory);
+		cancel("Do you want to delete ?");
+		// Declining leaves the reading stored and the form open for editing.
+		assertEquals("5-1-2026 09:05 120/80;", readings());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -166,6 +232,29 @@
 	}
 
 	@Test
+	public void decliningALongPressKeepsTheList() {
+		addReading("05-01-2026", "09:05", "120", "80");
+		addReading("06-01-2026", "09:05", "122", "81");
+		ListView rows = (ListView) open(history.class).findViewById(R.id.listView1);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, rows.getAdapter().getItemId(1));
+		cancel("Do you want to delete ?");
+		// Both readings stay, in the table and in the list.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("6-1-2026 09:05 122/81;5-1-2026 09:05 120/80;", allRows(rows));
+	}
+
+	@Test
+	public void deletingTheOnlyReadingBringsBackTheEmptyMessage() {
+		addReading("05-01-2026", "09:05", "120", "80");
+		ListView rows = (ListView) open(history.class).findViewById(R.id.listView1);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, rows.getAdapter().getItemId(0));
+		confirm("Do you want to delete ?");
+		assertEquals("", readings());
+		// A history opened afterwards shows the same message as before any reading was stored.
+		assertEquals(View.VISIBLE, open(history.class).findViewById(R.id.recordnotfoundmsg).getVisibility());
+	}
+
+	@Test
 	public void manualEntrySavesAndAsksForTheAd() {
 		click(open(heartrate_input.class), R.id.manually);
 		history_add_manually form = next(history_add_manually.class);
@@ -205,6 +294,28 @@
 		idle();
 		// The hour and minute are each written with two digits.
 		assertEquals("21:05", text(form, R.id.time));
+
+		// A one-digit hour and minute are padded as well.
+		click(form, R.id.btnTimePicker);
+		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(7, 3);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("07:03", text(form, R.id.time));
+
+		// Two-digit days and months are written unchanged.
+		click(form, R.id.btndatepicker);
+		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2026, 11, 31);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("31-12-2026", text(form, R.id.date));
+
+		// The picked date and time pass validation and are stored as picked.
+		type(form, R.id.systolic, "120");
+		type(form, R.id.diastolic, "80");
+		click(form, R.id.edithistory);
+		assertEquals("31-12-2026 07:03 120/80;", readings());
 	}
 
 	@Test
@@ -215,7 +326,8 @@
 		click(negative, R.id.edithistory);
 		assertEquals("Value must be Positive", error(negative, R.id.systolic));
 		assertEquals("Value must be Positive", error(negative, R.id.diastolic));
-		// Both negative fields are flagged, and the form stays open.
+		// Both negative fields are flagged, the prefilled date is not, and the form stays open.
+		assertNull(error(negative, R.id.date));
 		assertFalse(negative.isFinishing());
 
 		history_add empty = newForm();
@@ -230,6 +342,7 @@
 		click(shortDate, R.id.edithistory);
 		// An unpadded date fails even with valid pressures.
 		assertEquals("Invalid Date", error(shortDate, R.id.date));
+		assertFalse(shortDate.isFinishing());
 
 		history_add_manually manual = open(history_add_manually.class);
 		type(manual, R.id.systolic, "120");
